Refreshing the local user from the server is fragile. Both refresh paths read the profile's sex text straight into a number, and the background refresh does the same with the bound phone. An empty or non-numeric value throws partway through the copy. The user is left half updated, without balance or sign-in fields. The background refresh then tells no listener, and the blocking refresh reports failure, which makes a sign-in the server accepted show as failed. One odd field should not sink the whole refresh. The stored value for that field should stay, and everything else should be copied.

Two paths copy the server's profile onto the logged-in user. One runs on the thread pool and ends by posting notifyUserChanged. The other is updateUserInfoSync, which sign relies on and which the login code calls directly. Both turn the profile's sex into a number with Integer.parseInt(udi.getSex()). The pool path also turns the bound phone into a number with Long.parseLong(udi.getPhone()) whenever udi.isphone() is true. Sex and phone are only the fields that happen to come back as text. The server has no reason to keep them well formed: an account that never chose a sex, or a bound flag with no number beside it, is enough to break the parse.

When either parse throws, the fields copied before it stay set and those after it do not. In the pool path, headimg, age, birthday, nickname, isauth, ispaypwd and isphone are already on the user, and the sex parse comes next. A throw there skips the phone, sparemoney, integral, the integral scale, the isNew flag, and for a UserInfo also day, issign and seriesstr. Control jumps to the catch, which only logs, so the post to the main handler never runs and no listener hears about the change. The finally block still sends the message with resp, so the screen that asked for the refresh is told it arrived. If it then reads the user, it finds stale points. The comment on the sex line already admits the notify step is skipped.

In updateUserInfoSync the same throw lands in the catch before isSucceed = true, so the method returns false. sign treats that as a failed refresh: it sets res.isSuccessful to false and errorCode to -1002, even though the server has already recorded the sign-in. The user is told signing in failed, taps again, and probably gets a server-side "already signed" reply. All of this comes from one text field that has nothing to do with signing in.

A concrete case: the profile reply carries sex "". Today parseInt("") throws NumberFormatException. The pool path leaves the integral and sparemoney from before the refresh and posts no notify. The sync path returns false, and sign reports -1002. With sex "1" both paths behave as they do now. A second case: the pool path gets isphone true with phone "" (or no phone at all). Today the sex parse succeeds, Long.parseLong then throws, and the balance fields and the notify are lost in the same way.

What I want is for an unreadable sex or phone to be treated as "nothing usable sent", so the stored value stays and the copy goes on. I will add two small private static helpers, one for sex and one for phone. Each returns the parsed number, or null when the text is empty (TextUtils.isEmpty, which the file already uses for uid) or not a whole number. The NumberFormatException is logged with ALog.e under the same "BaseRequest" tag the rest of the file uses, so a bad server value still leaves a trace. At each call site the setter runs only for a non-null result.

I considered other shapes. Falling back to a default such as 0 would invent a sex the user never chose and overwrite a good stored value with it, which is worse than keeping what is there. Moving the parse to the end of the copy would only shrink the damage: the notify and the success flag would still be lost. Giving each setter its own try block would scatter exception handling through two long copy blocks. The helpers keep the copy blocks readable and put the decision in one place.

I also thought about merging the two copy blocks into one shared routine, since they nearly match. That is a larger reshaping. It would also force a decision about fields that only one path copies today: the pool path sets the phone, and only the sync path sets the invite nickname and invite code. That choice can change what callers observe, so it belongs to a separate change. Here both paths keep exactly the set of fields they copy now.

I leave the other failure handling alone. If the profile or balance reply itself fails, the pool path still skips the update and sends the message from finally, and the sync path still returns false. A JSON error or a failed cast of res.obj still lands in the catch, and updateUserInfoSync still returns false for it. The comment just before isSucceed = true says a parse error leaves false, which will no longer hold for sex, so I will reword it to speak of cast and JSON errors. I will also reword the comments on the pool path's sex and phone lines, which describe the throwing behaviour, and add a sentence to the updateUserInfoSync javadoc saying a malformed sex no longer counts as a failure.

The phone rule in the pool path changes in one case only. Today the stored phone is kept when the account has no bound phone. From now on it is also kept when the bound phone comes back empty or non-numeric. When isphone() is false the helper is never called, as before. updateUserInfoSync still does not touch the phone. parsePhone is only used by the pool path, which matches which fields each path copies today.

Callers notice three things. For the same bad reply, the pool path now posts notifyUserChanged with a fully refreshed user where before it posted nothing. The message to mHandler is unchanged: the same what and the same resp, sent from finally as before. sign now reports success when the only problem was the sex text, instead of -1002. Lander's direct updateUserInfoSync call benefits in the same way. No endpoint, parameter or reply format changes.

The new locals are named sex and phone and sit inside blocks that have no other variables by those names. The setters receive an unboxed value, exactly as they received the result of parseInt and parseLong before.

A test should pin the helpers down: "1" gives 1, "" and null give null, "abc" gives null, and "123" as a phone gives 123. At the method level, a reply with sex "" and a valid balance should leave updateUserInfoSync returning true and the user holding the balance's sparemoney and integral while keeping its earlier sex. A sign whose refresh sees such a reply should stay successful rather than turning into -1002.

@@ -159,14 +159,21 @@
 							simpleUser.setIsauth(udi.getIsauth());
 							simpleUser.setIspaypwd(udi.ispaypwd());
 							simpleUser.setIsphone(udi.isphone());
-							// Sex comes back as text: "1" becomes 1, while non-numeric text
-							// throws, jumps to the catch, and skips the notify step.
-							simpleUser.setSex(Integer.parseInt(udi.getSex()));
-
-							// The phone is parsed as a long only when the server says a phone is
-							// bound; otherwise the stored phone is kept.
+							// Sex comes back as text: "1" becomes 1, while empty or non-numeric
+							// text leaves the stored sex alone instead of aborting the refresh.
+							Integer sex = parseSex(udi.getSex());
+							if (sex != null) {
+								simpleUser.setSex(sex);
+							}
+
+							// The phone is read only when the server says a phone is bound; an
+							// empty or non-numeric phone keeps the stored one, as does an
+							// unbound account.
 							if (udi.isphone()) {
-								simpleUser.setPhone(Long.parseLong(udi.getPhone()));
+								Long phone = parsePhone(udi.getPhone());
+								if (phone != null) {
+									simpleUser.setPhone(phone);
+								}
 							}
 
 							simpleUser.setSparemoney(ub.getSparemoney());
@@ -213,7 +220,8 @@
 	/**
 	 * Blocking variant for callers already off the main thread; it fills the given user, sends no
 	 * message and notifies no one. Returns true only when the profile call succeeds, the user is a
-	 * SimpleUser and no step throws.
+	 * SimpleUser and no step throws. An empty or non-numeric sex keeps the stored sex and does not
+	 * count as a failure.
 	 */
 	public boolean updateUserInfoSync(final IUser user) {
 		ALog.d("BaseRequest", "updateUserInfoSync");
@@ -240,7 +248,10 @@
 					simpleUser.setIsauth(udi.getIsauth());
 					simpleUser.setIspaypwd(udi.ispaypwd());
 					simpleUser.setIsphone(udi.isphone());
-					simpleUser.setSex(Integer.parseInt(udi.getSex()));
+					Integer sex = parseSex(udi.getSex());
+					if (sex != null) {
+						simpleUser.setSex(sex);
+					}
 					simpleUser.setInvitenickname(udi.getInvitenickname());
 					simpleUser.setInviteCode(udi.getInvitation());
 
@@ -255,7 +266,7 @@
 						userInfo.setIssign(udi.issign());
 						userInfo.setSeriesstr(udi.getSeriesstr());
 					}
-					// Reached only after every field is copied, so a parse or cast error earlier
+					// Reached only after every field is copied, so a cast or JSON error earlier
 					// leaves false.
 					isSucceed = true;
 				}
@@ -265,6 +276,36 @@
 		}
 		// Any exception above is logged and turns into false rather than reaching the caller.
 		return isSucceed;
+	}
+
+	/**
+	 * Reads the sex the server sends as text. Returns null for empty or non-numeric text so the
+	 * refresh can keep the stored sex and go on copying the remaining fields.
+	 */
+	private static Integer parseSex(String sex) {
+		if (TextUtils.isEmpty(sex))
+			return null;
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			ALog.e("BaseRequest", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bound phone number sent as text. Returns null for empty or non-numeric text so the
+	 * stored phone is kept.
+	 */
+	private static Long parsePhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		try {
+			return Long.parseLong(phone);
+		} catch (NumberFormatException e) {
+			ALog.e("BaseRequest", e);
+			return null;
+		}
 	}
 
 	/**
